When a database access throws, the caller of a `NetworkBoundResource` can be left without any answer. If the stored data cannot be read or mapped, the exception is only logged, and neither `onSuccess` nor `onError` is called, so a screen that waits for the result waits forever. An exception during a save can also stop later loads that share the same Job from answering. A failed read or mapping should reach the caller as `onError` with the stored error. A failed save should only be logged and leave later loads working. No load may be answered twice.

The database read runs in a coroutine that calls `queryDb()` on the IO dispatcher and then switches to the main thread to deliver the outcome. Both possible answers, `onSuccess` and `onError`, sit after that query. If `queryDb()` throws, control never gets to either of them. The comment on `fetchExceptionHandler` says this openly: the handler only logs, so a failing query ends its coroutine without reaching the callback.

For the caller, that silence is worse than an error. A `ResultCallback` that gets `onError` can stop a spinner or show a message, while one that gets nothing has no signal at all. The silence also comes at a bad moment, because the database read is the fallback after a network error. In that case the class already holds the real network error and still does not report it.

The mapping step has the same gap. `mapper.map(item!!)` is evaluated as the argument of `callback.onSuccess`, so an exception from the mapper prevents the call. The data was found, yet the caller hears nothing. Fixing only the query would therefore leave half of the problem in place.

There is a second effect behind the first. The read is launched in a scope built from `Dispatchers.IO + getJob()`, which makes the coroutine a child of the subclass's Job. When a child fails with an uncaught exception, a plain `Job` is cancelled along with it, and a `CoroutineExceptionHandler` does not prevent that. Anything launched under a cancelled Job never runs its body. I don't know which kind of Job each subclass returns. With a `SupervisorJob` this effect would not occur, but the abstract `getJob()` only promises a `Job`, so the base class should not depend on it.

This is why the save belongs to the same problem. A failed write does not cost the current caller anything, because a network success is passed on before it is written. The exception can still cancel the shared Job, though, and then the next database read under that Job is silent even when its own query would have worked. So an exception in the save needs to stop inside the save.

I catch failures where they happen instead of answering from `FetchExceptionLogger`. Calling `onError` from the handler looks tempting because it is one central place, but the handler is shared by every launch. It cannot tell a failed read, which still owes an answer, from a failed write, whose caller has already received the value. It also runs after the coroutine has failed, which is too late to protect the Job, and not necessarily on the main thread. Wrapping `getJob()` in a `SupervisorJob` would protect the Job but would still leave the failed read unanswered.

For the read, a caught exception is logged and `item` becomes null. The existing presence rule treats null as absent, so the flow reaches the present `callback.onError(error)` on the main thread without a new branch. The stored error is the right one to send: it is the network error if one came first, and otherwise the default `ApiError(ConnectException())`. Building an `ApiError` from the database exception would hide the network failure that usually led to the read, so I keep to the existing convention.

Take a load whose network call has failed with some error E, after which `queryDb()` throws an `IllegalStateException` with the message "closed". Under the present lines the log gets "error closed", the callback gets nothing, and a plain Job ends up cancelled. Under the new lines the log gets the same "error closed", `item` is null, `existInDb` is false, and the callback receives `onError(E)` once. The Job stays active.

Now take a stored list of two rows where the mapper throws on the second. At present `existInDb` is true, `mapper.map` throws, and the caller is left waiting. With the change, the exception is logged, `onError` is called with the stored error, and `return@withContext` leaves the block before `onSuccess`. The save start time held in `timer` is not touched on that path, just as it is not reached today when the mapper throws.

The try around the mapper must not include `callback.onSuccess`. If it did, an exception thrown by the caller's own `onSuccess` would be caught and answered with `onError`, which gives two answers to one load. So the mapped value goes into a local first, and `onSuccess` is called after the try. An exception from the callback itself still goes to `fetchExceptionHandler` as before. That is a fault in the caller's code and not a database failure, so I leave its handling alone.

Cancellation needs a moment of thought, because `CancellationException` is also an `Exception`. `queryDb()` is not a suspending function, so catching around it does not swallow a suspension point's cancellation. If the Job is cancelled while the query runs, the following `withContext` checks for that and does not run its block, so a cancelled load still delivers nothing. The comment about cancelling the Job stays true, and no special rethrow is needed.

In the save, the whole body inside the `timingListener` check goes into one try, from the start time to `onLoadTime`. The order of the steps stays the same, and so does the outcome of a failure within it: if the presence query throws, nothing is written, and if `update` or `insert` throws, `onLoadTime` is not called. The condition on `timingListener` itself is a separate question, and I do not touch it here. The start time of a failed save also stays in `timer`, so a later read may still report the time since that save began.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still goes to the handler. To keep the log text identical for caught and uncaught failures, `FetchExceptionLogger` gets a small `log` function that `handleException` also uses. Several comments become false with this change, namely the one on the handler, the one on `error` and the closing sentence of the header, so they have to follow. Callers such as `MainRepo` and `WatchListAddLoader` use the same constructor as before and need no change.

A test should use a small subclass whose `getJob()` returns one plain `Job` and whose `queryDb()` can be told to throw, with the main dispatcher replaced. It should pin down that a throwing query gives exactly one `onError` carrying the stored error, and that a throwing mapper does the same without any `onSuccess`. It should also check that after a throwing `insert` the Job is still active and a following read delivers its data. A last case should cancel the Job during the query and expect no callback at all.

@@ -4,7 +4,9 @@
  * that passes a success straight to the caller and then writes it to the database on the IO
  * dispatcher. The database route maps what it reads and delivers it on the main thread. A network
  * error or a null success falls back to the database read, which reports the stored error when
- * nothing is found.
+ * nothing is found or when the read or the mapping fails. A failing database step is caught and
+ * logged where it happens, so it neither leaves the caller without an answer nor cancels the
+ * subclass's Job.
  */
 package app.resource
 
@@ -33,8 +35,9 @@
     protected var result: ResultType? = null
     private val timer = FragmentHolder(timingListener)
     /**
-     * Defaults to a connection error so that a database miss with no earlier network failure still
-     * has an error to report; FetchCallback.onError replaces it with the real one.
+     * Defaults to a connection error so that a database miss or a failed read with no earlier
+     * network failure still has an error to report; FetchCallback.onError replaces it with the
+     * real one.
      */
     private var error: ApiError = ApiError(ConnectException())
 
@@ -49,8 +52,10 @@
     abstract fun update(item: ResultType)
 
     /**
-     * Shared by every launch here and only logs, so a failing query or write ends its coroutine
-     * without reaching the callback.
+     * Shared by every launch here and only logs. It is the last resort for what the coroutines do
+     * not catch themselves, such as an exception thrown by the callback. Exceptions from a query,
+     * a mapping or a write must not get this far: an uncaught one also cancels the Job from
+     * getJob() unless that is a supervisor, and later launches under it would never run.
      */
     private val fetchExceptionHandler = FetchExceptionLogger()
 
@@ -67,8 +72,15 @@
         // Runs under the subclass's Job, so cancelling that Job stops any pending read and its
         // delivery.
         CoroutineScope(Dispatchers.IO + getJob()).launch(fetchExceptionHandler) {
-            val item = queryDb()
-
+            val item: DatabaseResult? = try {
+                queryDb()
+            } catch (e: Exception) {
+                // A failed read counts as a miss, so the caller gets the stored error below.
+                fetchExceptionHandler.log(e)
+                null
+            }
+
+            // Does not run its block when the Job was cancelled during the query.
             withContext(Dispatchers.Main + fetchExceptionHandler) {
                 // A list counts as present only when non-empty, and any other result when
                 // non-null, so an empty list from queryDb leads to onError.
@@ -78,7 +90,17 @@
                 if (existInDb && this@NetworkBoundResource !is WatchListAddLoader) {
 
                     Log.e("TestingDb", "getting data from db")
-                    callback.onSuccess(mapper.map(item!!))
+                    val mapped = try {
+                        mapper.map(item!!)
+                    } catch (e: Exception) {
+                        // Data that cannot be mapped is as good as missing.
+                        fetchExceptionHandler.log(e)
+                        callback.onError(error)
+                        return@withContext
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // answered with a second call to onError.
+                    callback.onSuccess(mapped)
                     // report the time elapsed since the last save started, then reset it
                     if (timer.platformFragment != null) {
                         val listener = timer.supportFragment as TimingListener?
@@ -118,26 +140,32 @@
                     // The query, the choice of update or insert, and the timing run only when a
                     // timingListener was given.
                     if (timingListener != null) {
-                        val startTimeForSave: Long = System.currentTimeMillis()
-                        // Stores the save's start time so that the next database read can measure
-                        // against it.
-                        timer.platformFragment = System.currentTimeMillis()
-
-                        val item = queryDb()
-                        // Uses the same presence rule as loadFromDbIfNeeded: existing data is
-                        // updated, otherwise the value is inserted.
-                        val existInDb = if (item is List<*>) item.isNotEmpty() else item != null
-
-                        if (existInDb) {
-                            Log.e("TestingDb", "updating in db")
-                            update(value)
-                        } else {
-                            Log.e("TestingDb", "inserting in db")
-                            insert(value)
+                        try {
+                            val startTimeForSave: Long = System.currentTimeMillis()
+                            // Stores the save's start time so that the next database read can
+                            // measure against it.
+                            timer.platformFragment = System.currentTimeMillis()
+
+                            val item = queryDb()
+                            // Uses the same presence rule as loadFromDbIfNeeded: existing data is
+                            // updated, otherwise the value is inserted.
+                            val existInDb = if (item is List<*>) item.isNotEmpty() else item != null
+
+                            if (existInDb) {
+                                Log.e("TestingDb", "updating in db")
+                                update(value)
+                            } else {
+                                Log.e("TestingDb", "inserting in db")
+                                insert(value)
+                            }
+
+                            timingListener.onLoadTime(System.currentTimeMillis() - startTimeForSave)
+                        } catch (e: Exception) {
+                            // The caller already has the value, so a failed save is only logged.
+                            // Letting it escape could cancel the subclass's Job and silence later
+                            // reads.
+                            fetchExceptionHandler.log(e)
                         }
-
-
-                        timingListener.onLoadTime(System.currentTimeMillis() - startTimeForSave)
 
                     }
                 }
@@ -156,6 +184,14 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
+            log(exception)
+        }
+
+        /**
+         * Also called directly for exceptions that a coroutine catches itself, so that caught and
+         * uncaught failures look the same in the log.
+         */
+        fun log(exception: Throwable) {
             Log.e("TestingDb", "error ${exception.localizedMessage}")
         }
     }
